The group picker has no way to look for a group by name. With many groups and folders, the user has to scroll through every row to find one. The list should narrow to the groups and folders whose name contains a typed text, ignoring case, with the matching part of each name shown in bold. Clearing the text should bring back the full list. Ticks and folder entry must behave as they do now. Each row's id should stay the same whether or not a search is active. With no search text, the picker must look and work exactly as it does today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getItemId` hands back the position itself. `getView` also reads `groups.get(position)` and puts `group.getName()` into the name view unchanged. Every group and folder in that list becomes a row, and nothing can hide some of them. To find one group, the user must scroll past all the rest. Since this is a picker, that is the main cost of using it once the list gets long.

What I want is a search text held by the adapter. While it is set, the adapter shows only the entries whose name contains it, ignoring case. When it is null, empty or only spaces, the adapter behaves exactly as now. I will add a public method for setting the text, because the fragment that owns the search field has to call it by name. Within a row, the first occurrence of the text in the name gets a bold `StyleSpan`, so the user can see why the row matched.

The first approach the code seems to suggest is `Filterable` with an `android.widget.Filter`. I am not using it. `Filter.performFiltering` runs on a worker thread, but the adapter does not own its list. The fragment passes in `displayGroups` and keeps a reference, so it probably changes that list while moving between folders. Reading it from a background thread while the UI thread edits it would be a race. Searching a list of names is cheap, so I do the filtering synchronously on the caller's thread.

The second option would be to copy the matching groups into a separate list and bind rows from that. That fails in a quieter way. Because the adapter only wraps the caller's list, the fragment can probably refill `displayGroups` and call `notifyDataSetChanged` without telling the adapter anything else. A copy made when the search was set would go stale. So I keep `groups` as the source of truth and store only the indexes of matching entries in a `matches` list. I also override `notifyDataSetChanged` to look the matches up again before calling super. A caller that changes the list and notifies, as a `ListView` already requires, gets a correct filtered view for free.

An important detail is that the index list is used only while a search is active. `toListPosition` returns the position unchanged when `isSearching()` is false. `getCount` returns `groups.size()` directly in that case. This matters because the fragment builds the adapter around `displayGroups` and may fill that list before the first notify. If the count always came from `matches`, such rows would vanish until the next notify. With the bypass, the no-search path reads exactly the same values as today, and callers that never search see no difference at all.

Ids need some thought. The comment on `getItemId` says the position doubles as the id and that ids shift when the list changes. With filtering, a raw position would also shift every time the search text changes, even though the list has not. So I return the entry's index in the full list instead. With no search this is still the position, so today's results stay the same. During a search the id follows the group, not the row slot. I update the comment to say so.

An example makes the two paths concrete. Take a list of "Sales" as a folder, then "Sales North" and "Support" as groups. With no search, `getCount` is 3, and `getItemId(2)` is 2 under both the present and the new lines. With the text "SAL", the trimmed needle is "sal", so `matches` holds 0 and 1. `getCount` becomes 2, and row 1 binds "Sales North" with characters 0 to 3 in bold. With the text "port", `matches` holds only 2. The single row shows "Support" with "port" bold from 3 to 7, and `getItemId(0)` returns 2 where a position-based id would have said 0.

`getView` keeps its existing logic: it clears listeners, gives folders that have subfolders an enter button, and gives groups a tick box driven by `callback.isSelected`. The only change is how it finds the group, through `toListPosition`, and that the name passes through `highlight`. The tick and folder listeners still receive the real `Group`, so `GroupSelectCheckListener` and `FolderEnterClickListener` report the same objects as before. The selection still lives in the callback, so ticks made during a search survive when the search is cleared, because the adapter itself still keeps no selection.

There are a few edge cases. A null name never matches and is passed through `highlight` unchanged, just as `setText` received it before. I trim the text, so "  " means no search rather than a search that matches every name containing two spaces. Lower-casing with `Locale.getDefault()` can, for a few characters, change a string's length. That would make the match index point past the original name. So `highlight` clamps the end of the span to the name's length and skips the span if the start is out of range. Folders are filtered like groups, by their own name. A folder whose subfolders match is not kept, because the adapter only knows the current level of the picker.

There is one new obligation. If the caller changes `displayGroups` during a search and does not notify, `matches` can hold stale indexes. `getView` could then read past the end of the list. Without notifying, a `ListView` would already complain about the count changing, so this asks nothing beyond what the widget already requires. I will still state it in the file's header comment so the next reader knows.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, and by `ArrayList` and `Locale` from the standard library. I write `new ArrayList<Integer>()` without the diamond so the code stays consistent with the older style around it, where `findViewById` results are still cast by hand.

A test should check that an empty or whitespace text leaves `getCount`, `getItem` and `getItemId` identical to the underlying list. It should check that "SAL" against the example list yields two rows with ids 0 and 1, and that "port" yields one row with id 2. It should check that adding a matching group to the list and calling `notifyDataSetChanged` makes it appear in the filtered rows. It should also check that the bound name carries a bold span over exactly the matched range. Finally, it should confirm that ticking a filtered row still calls `setSelected` with the right group.

@@ -3,11 +3,17 @@
  * each group's tick state and whether a folder has subfolders. Ticks go back to the callback
  * through GroupSelectCheckListener and folder entries through FolderEnterClickListener.
  * setCallback must be called before the list is shown, since getView calls the callback for every
- * row.
+ * row. A search text narrows the rows to the names that contain it; a caller that changes the list
+ * it passed in still has to call notifyDataSetChanged, which also looks the matches up again.
  */
 package com.elnoren.mobile.group.branch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.ui.GroupAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the group picker: groups with a tick box (several groups, mode 0), folders with an
@@ -47,6 +55,10 @@
     private final Context context;
     private final List<Group> groups;
     private GroupItemCallback callback;
+    // Indexes into groups of the names that contain the search text; only read while searching.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private String query;
+    private String needle;
 
     public GroupListAdapter2(Context context, List<Group> groups) {
         this.context = context;
@@ -57,20 +69,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the rows to groups and folders whose name contains the text, ignoring case, and
+     * marks the matching part in bold. Null, empty or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        this.needle = isSearching() ? this.query.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matches are looked up again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return isSearching() ? matches.get(position) : position;
+    }
+
+    private CharSequence highlight(String name) {
+        if (!isSearching() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + needle.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return isSearching() ? matches.size() : groups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return groups.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift if the list changes.
-        return position;
+        // The position in the full list doubles as the id, so a row keeps its id while the search
+        // text changes, but ids shift if the list itself changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -85,8 +150,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        Group group = groups.get(position);
-        holder.name.setText(group.getName());
+        Group group = groups.get(toListPosition(position));
+        holder.name.setText(highlight(group.getName()));
         // A reused row still holds the previous group's listeners; without clearing them,
         // setChecked below would report the old group's change.
         holder.checkBox.setOnCheckedChangeListener(null);
